The test server helper always takes its HTTP, agent and websocket ports from whatever ephemeral ports the operating system hands out. On machines where only a fixed block of ports may be opened, such as CI agents behind a firewall or containers with a limited set of published ports, the test server cannot be reached. Tests need a way to say "take the ports from this range instead" without changing every test. Callers that ask for free ports directly should also be able to request them from a given range. Behaviour when nothing is configured stays as it is today.

Today createServerConfig asks getAvailablePorts for three ports. That method opens a ServerSocket on port 0 for each slot, reads back the port the OS picked, closes all the sockets and returns the numbers. Because every socket stays open until all have been taken, the three ports are distinct. But they always come from the OS ephemeral range, and no caller can influence that. A test run in an environment that only allows a known block of ports has no way to steer the server into that block, short of passing explicit port pairs into every createServerConfig call. Even then, the caller would have to find free ports itself.

I want two things. First, a public overload getAvailablePorts(count, from, to) that searches an inclusive range and returns the first count ports it can bind. Second, a switch that makes createServerConfig use that overload without touching any test. The switch belongs at the JVM level because the constraint belongs to the machine and not to the test, so a system property fits. I name it psrv.test.portRange, keep the name in a public constant, and expect a value like 20000-20999. Users must set it by that name, so the constant documents it in one place.

I considered folding range support into the existing getAvailablePorts(count) by reading the property there, but I decided against it. CmdUtil calls getAvailablePorts(3) directly, and that method's contract is plain "OS-chosen free ports". Silently changing what it returns based on a system property would be surprising. So the property is read only by a small private helper, getTestPorts, which createServerConfig calls in place of getAvailablePorts(3). When the property is absent or blank, the helper delegates to the untouched getAvailablePorts(count), so every existing run behaves exactly as before.

The range search cannot use port 0. It walks from `from` to `to` and tries new ServerSocket(port) on each. A bind failure is an IOException, which here just means the port is busy, so that port is skipped and the search continues. As in the existing method, every socket that bound successfully stays open until the search ends. That guarantees the returned ports differ, and the sockets are closed afterwards so the server can bind them. The search stops early once count ports are found. If the range runs out first, the method throws an IllegalStateException whose message says how many of how many ports were free in which range. Returning a short array would only fail later and more obscurely. An IOException from closing a socket goes through ExceptUtils.rethrow, matching the existing method's error handling.

For input checking, the bounds must satisfy from >= 1, to <= 65535 and from <= to; anything else gets an IllegalArgumentException naming the range. Port 0 is excluded on purpose, since binding it would mean "any port" and defeat the range. A count of 0 yields an empty array, and a negative count fails on array creation just as it does in the existing method.

Parsing the property is deliberately strict. The value is trimmed and split once on "-". Without two parts, or if either part is not an integer, getTestPorts throws IllegalArgumentException with the property name and the raw value, wrapping the NumberFormatException where there is one. A typo in CI configuration should fail loudly rather than quietly fall back to ephemeral ports, which would bring back exactly the failure the user was trying to avoid. Bounds problems such as 30000-20000 pass through from the range overload with its own message.

Some examples. With the property unset, createServerConfig gets three OS-chosen ports, as today. With psrv.test.portRange=20000-20010 and 20001 already in use, the search binds 20000, fails on 20001, then binds 20002 and 20003, so HTTP_PORT is 20000, AGENT_PORT is 20002 and WEBSOCKET_PORT is 20003. With 20000-20002 and 20001 busy, only two ports bind and the call throws "Only 2 of 3 ports free in range 20000-20002". With the value abc, it throws "Invalid psrv.test.portRange: abc".

The Javadoc on createServerConfig currently says the three ports come from one getAvailablePorts call. That stops being strictly true, so I reword it to say they come from a single lookup, either OS-chosen or taken from the configured range, and are distinct either way. It also keeps saying that the extra pairs go to Configs.fill, which is unchanged. I also add a pointer from the existing getAvailablePorts Javadoc to the range variant so people who find one also find the other. The class header still says three free ports, which remains accurate.

A test should pin down a few things. The range overload returns distinct ports inside [from, to]. It skips a port that the test holds open itself. It throws IllegalStateException when the range is narrower than count. It rejects from > to, from < 1 and to > 65535. The returned ports must be bindable again right after the call, which proves the sockets were closed. For the property path, a test can set psrv.test.portRange to a small range, call createServerConfig, and check that all three port settings fall inside it, then clear the property in a finally block so other tests are unaffected.

Nothing else in the program needs to change. The new overload has a different arity, so the existing getAvailablePorts(3) call still resolves to the one-argument method and gets the same kind of result. No Settings keys or defaults change. There are no new imports, since only ServerSocket, IOException, ExceptUtils and java.lang classes are used, and all of these are already available in this file.

@@ -25,14 +25,21 @@
  * Test server setup helpers for unit tests.
  */
 public class PsrvTest {
+
+  /**
+   * System property holding an inclusive port range such as "20000-20999". When it is set,
+   * createServerConfig takes its ports from that range instead of from the OS ephemeral ports.
+   */
+  public static final String PORT_RANGE_PROPERTY = "psrv.test.portRange";
   
   /**
-   * The three ports come from one getAvailablePorts call, so the HTTP, agent and websocket ports
-   * differ from one another; the extra pairs are then handed to Configs.fill together with the
-   * created config.
+   * The three ports come from one lookup, OS-chosen or taken from the range in
+   * {@link #PORT_RANGE_PROPERTY} when that is set, so the HTTP, agent and websocket ports differ
+   * from one another; the extra pairs are then handed to Configs.fill together with the created
+   * config.
    */
   public static Config createServerConfig(File home, Object... pairs) {
-    int[] ports = getAvailablePorts(3);
+    int[] ports = getTestPorts(3);
     Config cfg = Configs.create(
         Settings.HOME, home.getAbsolutePath(),
         Settings.ALLOW_PKG_INSTALL_WITHOUT_DIST, true,
@@ -49,6 +56,21 @@
     return Configs.fill(cfg, pairs);
   }
 
+  private static int[] getTestPorts(int count) {
+    String range = System.getProperty(PORT_RANGE_PROPERTY);
+    if (range == null || range.trim().isEmpty())
+      return getAvailablePorts(count);
+    String[] bounds = range.trim().split("-", 2);
+    if (bounds.length != 2)
+      throw new IllegalArgumentException("Invalid " + PORT_RANGE_PROPERTY + ": " + range);
+    try {
+      return getAvailablePorts(count, Integer.parseInt(bounds[0].trim()),
+                               Integer.parseInt(bounds[1].trim()));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + PORT_RANGE_PROPERTY + ": " + range, e);
+    }
+  }
+
   public static CSOptions createOptions(AppContext appContext, Config cfg) throws IOException {
     // DummyCronTabManager is given as the factory for the CronTabManager entry before CSOptions is
     // built, so the context holds a crontab manager when the options are constructed.
@@ -59,6 +81,8 @@
   /**
    * Returns a number of available ports to be used for network services
    * during test (for instance Http port).
+   *
+   * For ports from a fixed range, see {@link #getAvailablePorts(int, int, int)}.
    *
    * @param count Number of ports to return. 
    */
@@ -82,6 +106,43 @@
     }
   }
 
+  /**
+   * Returns a number of available ports taken from the inclusive range from..to, in ascending
+   * order, skipping ports that are already in use.
+   *
+   * @param count Number of ports to return.
+   * @param from  Lowest port to try (at least 1).
+   * @param to    Highest port to try (at most 65535).
+   * @throws IllegalStateException if the range holds fewer than count free ports.
+   */
+  public static int[] getAvailablePorts(int count, int from, int to) {
+    if (from < 1 || to > 65535 || from > to)
+      throw new IllegalArgumentException("Invalid port range " + from + "-" + to);
+    // As above, bound sockets stay open until the search ends so the returned ports are distinct.
+    ServerSocket[] srv = new ServerSocket[count];
+    int[] ports = new int[count];
+    int found = 0;
+    try {
+      for (int port = from; port <= to && found < count; port++) {
+        try {
+          srv[found] = new ServerSocket(port);
+        } catch (IOException e) {
+          continue; // port in use, try the next one
+        }
+        ports[found] = port;
+        found++;
+      }
+      for (int i = 0; i < found; i++)
+        srv[i].close();
+    } catch (IOException e) {
+      throw ExceptUtils.rethrow(e);
+    }
+    if (found < count)
+      throw new IllegalStateException("Only " + found + " of " + count
+          + " ports free in range " + from + "-" + to);
+    return ports;
+  }
+
   public static Config createEnvConfig() {
     return Configs.create(S.EnvSettings.FORCE_AUTHENTICATION, true,
                           S.EnvSettings.START_LOCAL_AGENT, false,
